This remark screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims it in the background. A typed remark, a confirmed remark or a recorded clip all vanish, and the screen falls back to idle. When the screen was opened with comeFlag 2, it is worse: the temporary photo is deleted during the teardown, so the recreated screen has no picture to show. The screen should come back in the same state with the same remark and clip. The temporary photo should only be deleted when the user actually leaves.

Today the activity keeps all of its progress in plain fields: `state`, `pendingAction`, `voicePath`, `remarkContent`, and the text shown in `remarkText` and `timerText`. None of these are written to the saved-instance bundle. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with the field defaults. `state` starts as `stateIdle`, `refreshViewState` draws the idle layout, and whatever the user had done is gone. The clip file at `voicePath` probably stays on disk, but nothing refers to it any more.

The comeFlag 2 case is a sharper problem. `onDestroy` deletes `tempPhotoPath` whenever `comeFlag` is 2, with no regard to why the activity is being destroyed. A rotation therefore deletes the photo. The new instance receives the same intent and calls `BitmapUtils.decodeSampledFile` on a path that no longer exists, so the photo view ends up empty. Restoring the remark alone would be pointless if the picture it annotates has already been deleted. The deletion should only happen when `isFinishing()` is true. If the system destroys the activity without finishing it, the file must survive for the next instance.

For the restore, I will override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle inside `onCreate`. The reason is ordering. The EditText restores its own text in the view-hierarchy restore that `super.onRestoreInstanceState` performs, and that happens after `onCreate`. The `stateTextInput` branch of `refreshViewState` enables or disables `sendButton` based on the trimmed editor text. If I redrew that state in `onCreate`, it would see an empty editor and disable the button, even though the restored text arrives a moment later. Doing my own restore after the super call means the editor already holds its text. The text watcher has probably also updated the word counter by then.

What I save is `state`, `pendingAction`, `voicePath`, `remarkContent`, and the visible text of `remarkText` and `timerText`. Those two TextViews do not freeze their text by default, and `remarkText` is what the remark-edit state displays. The editor text is not saved separately, since the view already handles it.

Recording cannot carry over. The `AudioRecorder` belongs to the old instance, and nothing in a new instance could stop it. When `onSaveInstanceState` sees `stateRecording`, it calls the existing `stopRecording`. That stops the recorder, sets `state` to idle, redraws, and clears `pendingAction`, which is the same outcome as pressing back while recording. The values saved afterwards therefore describe idle. If `recorder` happened to be null, `state` would still read recording; the restore side filters that case out anyway.

On restore I accept only `stateTextInput`, `statePlayback` and `stateRemarkEdit`. Everything else, including a stray recording value, becomes idle with `pendingAction` reset to `modeNone`. This respects the rule that every path back to idle clears the pending mode. Playback is only accepted when `voicePath` is non-empty, because a playback layout with no clip behind it would be a dead end. After picking the state, I assign it and call `refreshViewState` so exactly one panel pair is shown again.

One subtlety is the keyboard. The text-input branch uses `toggleSoftInput`, which flips the keyboard rather than forcing it open, and it relies on the keyboard being closed on entry. A freshly created window normally starts with the keyboard hidden, so restoring into text input should open it as intended. This is probably right for the default soft-input mode, but it still needs a check on a device.

Two examples. Suppose the user confirms the remark "needs repair", so `state` is `stateRemarkEdit` and `remarkText` shows it, and then rotates. Today the new instance shows the voice panel in idle and the remark is lost. With the change, the cancel panel comes back showing "needs repair", and the back key still reopens the editor with that text. Second example: open with comeFlag 2 and rotate. Today the temporary file is deleted and the photo view is blank. With the change, `isFinishing()` is false during the rotation, the file stays, and it is still deleted when the user later leaves through `finish()`.

The edits are small. I add string key fields in the file's lower-camel constant style, add the two lifecycle overrides next to `onPause`, and tighten the deletion condition in `onDestroy`. I also correct the comments that the new behaviour makes incomplete: the class header, the `state` field comment, the `comeFlag` comment in `onCreate`, and the one above the deletion. Callers are unaffected. The listeners keep using `refreshViewState`, `player` and the package fields exactly as before, and no field changes name or type.

A test should rotate in each of the three restorable states and check which panel is visible and what the remark and timer show. It should rotate during recording and expect idle with the recorder stopped. It should rotate in playback after `voicePath` has been cleared and expect idle. Finally, it should check that with comeFlag 2 the photo file survives a rotation but is gone after `finish()`.

@@ -5,7 +5,8 @@
  * listener objects change that state and then call refreshViewState. Playback and recording are
  * stopped whenever the screen pauses, goes to the background or turns off. When the screen is
  * destroyed it releases the player and recycles the decoded photo, and it deletes the temporary
- * photo file if it was opened with comeFlag 2.
+ * photo file if it was opened with comeFlag 2 and is finishing. When the screen is recreated, for
+ * example after a rotation, it returns to the saved state with the same remark and recorded clip.
  */
 package com.uu.uueeye.uicell.feedback;
 
@@ -54,6 +55,8 @@
 
 	/**
 	 * Current screen state. It only holds one of the five state constants above and starts idle.
+	 * After recreation it is restored from the saved instance state, except that recording
+	 * becomes idle.
 	 */
 	int state = stateIdle;
 
@@ -148,6 +151,13 @@
 	Bitmap photoBitmap;
 
 	String savedPath;
+
+	private final String keyState = "state";
+	private final String keyPendingAction = "pendingAction";
+	private final String keyVoicePath = "voicePath";
+	private final String keyRemarkContent = "remarkContent";
+	private final String keyRemarkText = "remarkText";
+	private final String keyTimerText = "timerText";
 
 	/**
 	 * Each listener keeps a reference to this activity so that it can change state and the widgets
@@ -390,7 +400,8 @@
 		this.refreshViewState();
 
 		Intent intent = getIntent();
-		// comeFlag defaults to 1. Only the value 2 makes onDestroy delete the temporary photo.
+		// comeFlag defaults to 1. Only the value 2 makes onDestroy delete the temporary photo,
+		// and only when the activity is finishing.
 		comeFlag = intent.getIntExtra("comeFlag", 1);
 		tempPhotoPath = intent.getStringExtra("tempPhotoPath");
 		// The photo is decoded down-sampled to the screen's width and height rather than at full
@@ -406,9 +417,10 @@
 		if (null != player) {
 			player.release();
 		}
-		// When comeFlag is 2, the temporary photo file is deleted on exit. Failures are only
-		// logged.
-		if (2 == comeFlag) {
+		// When comeFlag is 2, the temporary photo file is deleted on exit. It is kept when the
+		// activity is only being recreated, so the new instance can still show it. Failures are
+		// only logged.
+		if ((2 == comeFlag) && isFinishing()) {
 			try {
 				if ((null != tempPhotoPath) && (!"".equals(tempPhotoPath))) {
 					File file = new File(tempPhotoPath);
@@ -525,6 +537,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recording cannot continue in a new instance, so it is stopped and the screen is
+		// saved as idle.
+		if (state == stateRecording) {
+			stopRecording();
+		}
+		outState.putInt(keyState, state);
+		outState.putInt(keyPendingAction, pendingAction);
+		outState.putString(keyVoicePath, voicePath);
+		outState.putString(keyRemarkContent, remarkContent);
+		outState.putCharSequence(keyRemarkText, this.remarkText.getText());
+		outState.putCharSequence(keyTimerText, this.timerText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The editor text is restored by the superclass first, so the text-input state below
+		// sees it when deciding whether the send button is enabled.
+		super.onRestoreInstanceState(savedInstanceState);
+		voicePath = savedInstanceState.getString(keyVoicePath);
+		remarkContent = savedInstanceState.getString(keyRemarkContent);
+		CharSequence savedRemark = savedInstanceState
+				.getCharSequence(keyRemarkText);
+		if (null != savedRemark) {
+			this.remarkText.setText(savedRemark);
+		}
+		CharSequence savedTimer = savedInstanceState
+				.getCharSequence(keyTimerText);
+		if (null != savedTimer) {
+			this.timerText.setText(savedTimer);
+		}
+		int savedState = savedInstanceState.getInt(keyState, stateIdle);
+		switch (savedState) {
+		case stateTextInput:
+		case stateRemarkEdit:
+			break;
+		case statePlayback:
+			// Playback without a clip has nothing to play, so it falls back to idle.
+			if (TextUtils.isEmpty(voicePath)) {
+				savedState = stateIdle;
+			}
+			break;
+		default:
+			savedState = stateIdle;
+			break;
+		}
+		if (savedState == stateIdle) {
+			pendingAction = modeNone;
+		} else {
+			pendingAction = savedInstanceState.getInt(keyPendingAction,
+					modeNone);
+		}
+		state = savedState;
+		refreshViewState();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that reaches the activity itself releases the pressed icon that belongs to the
 		// current state. Other states are ignored.
